The third-party login dialog builder keeps a title, a content text, a top image URL and load options for that image, and build() hands all of them to the dialog. Callers, however, have no way to set any of them: only the tip, a drawable and the listeners can be set. So every dialog gets null title and content, and the URL branch in build() can never run. Callers should be able to set the title, the content, all three texts at once, and a remote top image with its load options. Existing calls must keep working unchanged.

The builder holds a context plus a set of fields that build() reads: title, content, tip, imageUrl, imageOptions, drawable and five click listeners. build() creates the dialog with the RenrenConceptDialog style and calls setTexts(title, content, tip). If imageUrl is non-null and not equal to the empty string, it calls loadTopImage(imageUrl, imageOptions). Otherwise, if drawable is set, it calls setTopImage(drawable). Last, it wires up the listeners.

The public surface only has setters for drawable, tip and the five listeners. Nothing assigns title, content, imageUrl or imageOptions. They stay null for the whole life of every builder. As a result, setTexts always gets null for the first two arguments, and the imageUrl branch in build() is dead code. The build() javadoc describes a URL image that "takes precedence over drawable", yet no caller can ever set one. That is the gap: half of what the dialog can show is unreachable through the builder.

The only usage I know of builds the stamp dialog from a resource drawable and a resource string for the tip, then sets the listeners and calls build(). It never touches the missing values, so adding setters leaves that path unchanged. It still gets null title and content and the drawable as its top image, exactly as today.

I want to add fluent setters that follow the existing pattern: assign the field, return this. They are setTitle and setContent; setImageUrl and setImageOptions for the remote image; and setTexts(title, content, tip), which mirrors the dialog's own setTexts, so a caller that has all three strings can pass them in one call. Keeping the URL and its options as two separate setters matches how the fields are stored. It also lets a caller set the URL without options, which then passes null options to loadTopImage. I expect the dialog already copes with that, since build() passes whatever the field holds, but that should be checked against loadTopImage.

I considered a single setTopImage(url, options) that also clears the drawable, so that the two image sources exclude each other. build() already settles precedence, though: a non-empty URL wins, and the drawable is the fallback. Clearing state in a setter would change what later build() calls produce, and it would make the order of setter calls matter for no gain. Keeping both fields and letting build() choose is simpler. It also keeps the documented rule in one place. I also considered a constructor overload that takes the texts, but the class is a fluent builder, and every other value goes in through setters.

Edge cases follow from build()'s condition, and I do not touch it. setImageUrl("") counts as not set, so a drawable set alongside it is still used. setImageUrl(null) behaves the same. A non-empty URL plus a drawable loads the URL and ignores the drawable. setImageOptions without a URL has no effect on the dialog, because imageOptions is only read inside the URL branch; I state that in its javadoc. setTexts overwrites the tip too, so a caller who calls setTip and then setTexts(title, content, null) ends with a null tip. The javadoc says the last call wins for each field. Null texts are passed to the dialog as they are, exactly as build() does today for the never-set title and content.

Two examples make the difference concrete. Take a builder given a drawable and a tip string "t". Today build() calls setTexts(null, null, "t") and setTopImage(drawable). With the new lines, unchanged calls give exactly the same. If the caller adds setTitle("Log in") and setContent("Choose a way"), build() calls setTexts("Log in", "Choose a way", "t") and still uses the drawable. Second example: setImageUrl with a non-empty address plus setImageOptions(opts) alongside the same drawable. build() now takes the first branch and calls loadTopImage(address, opts), and setTopImage is never called. Before, there was no way to reach this case at all.

Besides the new methods, some comments become incomplete and need mending. The class comment should say that the title, content and tip can be set, and that the top image can come from a URL or a drawable. The build() javadoc should say that the texts go to the dialog as set and are null when never set. The setDrawable javadoc already says the drawable is used only when no non-empty URL is set. I keep that statement and point it at setImageUrl, now that such a setter exists.

No other file has to change: the field names stay, build() keeps its logic, and every existing setter keeps its signature and its return of this. The tip setter stays as it is and sits next to the new setTexts.

A test should pin down several things: setTitle and setContent reach setTexts in the right argument order; setTexts overwrites all three values; a non-empty URL wins over a drawable and carries the given options; an empty or null URL falls back to the drawable; and calling build() twice after changing a setter in between gives two dialogs that reflect the values at each call. It should also confirm that a builder configured like the stamp fragment's produces the same calls as today.

@@ -1,5 +1,6 @@
 /*
- * Fluent builder that collects texts, a top image and click listeners. build() creates a
+ * Fluent builder that collects the title, content and tip texts, a top image (loaded from a URL
+ * with optional load options, or given as a drawable) and click listeners. build() creates a
  * ThirdLoginDialog with the RenrenConceptDialog style from them. Each build() call makes a new
  * dialog from the current values.
  */
@@ -32,6 +33,23 @@
 	}
 
 	/**
+	 * Title shown by the dialog; null when never set.
+	 */
+	public ThirdLoginDialogBuilder setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Content text shown by the dialog; null when never set.
+	 */
+	public ThirdLoginDialogBuilder setContent(String content) {
+		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Title, content and tip are passed to the dialog as set, null for those never set.
 	 * A non-empty imageUrl takes precedence over drawable; with neither set, the layout's own top
 	 * image stays. Null listeners are passed through, so those buttons do nothing.
 	 */
@@ -52,7 +70,25 @@
 	}
 
 	/**
-	 * Used only when no non-empty image URL is set.
+	 * Loads the top image from this URL. A null or empty URL counts as not set, so the drawable,
+	 * if any, is used instead.
+	 */
+	public ThirdLoginDialogBuilder setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		return this;
+	}
+
+	/**
+	 * Options passed along when loading the top image from the URL; has no effect without a
+	 * non-empty URL.
+	 */
+	public ThirdLoginDialogBuilder setImageOptions(ImageLoadListener imageOptions) {
+		this.imageOptions = imageOptions;
+		return this;
+	}
+
+	/**
+	 * Used only when no non-empty image URL is set (see setImageUrl).
 	 */
 	public ThirdLoginDialogBuilder setDrawable(Drawable drawable) {
 		this.drawable = drawable;
@@ -65,6 +101,16 @@
 	}
 
 	public ThirdLoginDialogBuilder setTip(String tip) {
+		this.tip = tip;
+		return this;
+	}
+
+	/**
+	 * Sets title, content and tip at once, replacing all three; for each text the last call wins.
+	 */
+	public ThirdLoginDialogBuilder setTexts(String title, String content, String tip) {
+		this.title = title;
+		this.content = content;
 		this.tip = tip;
 		return this;
 	}
